When an install records the same blueprint more than once for an app, populateSchedules registers a separate BlueprintScheduleTask for every record, all due at about the same moment. A deleted blueprint can even get a modification task alongside its deletion. Each blueprint should instead get one task carrying everything its modifications recorded, and a deletion should supersede modifications of the same blueprint, whichever came first. Also, a record lacking a required id currently fails halfway, leaving earlier tasks registered and the shared scheduler partly filled. Such a record should still fail the call, but before anything is scheduled.

The present populateSchedules walks the app map and, for every BlueprintModifiedData in an app's list, takes the SystemScheduler singleton, sets the application id, calls fillSystemSchedulerInputs and then createScheduleTaskInput with a start time two seconds ahead. The unit of work is therefore the record, not the blueprint. Nothing in the loop compares one record with another, so a list naming a blueprint twice yields two tasks for it.

That matters because the start time is the current time plus 2000 milliseconds on every pass. Two records for one blueprint produce tasks due practically together, and nothing here states which should go first. For two modifications that is at least redundant. For a modification and a deletion it is worse, since one task is asked to work on transitions and stages of a blueprint that the other task treats as gone. Whether the scheduler happens to run them in order is something I would still have to check, and I prefer not to depend on it.

The second weakness comes from mixing reading with writing. fillSystemSchedulerInputs sets flags on the shared scheduler, adds BLUEPRINT_ID and ACTION, and only afterwards calls toString on the form id for action 2. If that form id is null, the exception arrives with two inputs already added to the singleton, and with every earlier blueprint's task already registered. The caller sees a failure, yet part of the work is scheduled.

Both problems have the same remedy: work out the inputs as plain data first, and touch the scheduler only once all of them are known. I make the existing field-reading code return a LinkedHashMap of name to value, let a new step combine those maps per blueprint, and reduce fillSystemSchedulerInputs to setting the two flags and copying a finished map across. Every input in this code is typed LONG, so the map does not need to carry a type.

I considered merging the BlueprintModifiedData objects themselves, but that needs setters or a constructor on a bean whose shape I would be guessing at, and it would alter data that other code may hold. I also considered calling the current fill method several times before one createScheduleTaskInput. That would merge modifications, but it depends on how the scheduler treats a name added twice, it cannot withdraw a modification once a deletion turns up, and it keeps the half-filled failure. Maps of inputs avoid all three.

The combining key is the blueprint id together with the action. Two modifications of blueprint 41 share a key and their maps are united with putAll. A deletion removes any modification entry for that blueprint before storing its own, and a modification arriving after a deletion is skipped. Handling both directions means the outcome does not depend on the order in which the install recorded them. Actions other than 1 and 2 get no special meaning: they carry only BLUEPRINT_ID and ACTION, so repeats of one are identical and collapse to a single task.

Take app 900 with two modification records for blueprint 41, the first disabled and with modified group transition 55, the second enabled and with removed stage 7. Today the first task gets BLUEPRINT_ID 41, ACTION 1, STATUS 0 and TRANSITION_55_2 with value 55, and a second task gets BLUEPRINT_ID 41, ACTION 1 and STAGE_7_3 with value 7. With the new code there is one task holding BLUEPRINT_ID, ACTION, STATUS, TRANSITION_55_2 and STAGE_7_3 with those same values. If a third record deletes blueprint 41 with form id 12, the result is again one task, now holding BLUEPRINT_ID 41, ACTION 2 and FORM_ID 12.

Uniting is safe because the names already encode what they mean. The suffix from getVariableName separates a deleted transition from a regrouped one and a removed stage from a moved end stage, so two different facts cannot land on one name. When two records mention the same id in the same role, the value is that id's decimal string both times and overwriting it changes nothing. BLUEPRINT_ID and ACTION agree by construction, since they form the key.

STATUS deserves a moment. Only the disabled state is ever sent, so an enabled record is silent rather than contradictory. If one record says disabled and a later one does not, the united set keeps STATUS 0. That is the sum of what the separate tasks carry today, and it is the cautious choice: letting the later record win would mean inventing an enabled signal that this code never sends.

For the failure case, suppose an app has three records for different blueprints and the third is a deletion with a null form id. At present two tasks are registered, the singleton has received BLUEPRINT_ID and ACTION for the third, and then a NullPointerException leaves the method. With the new order the same exception is raised while the maps are being built, before SystemScheduler.getInstance is called at all. This holds across apps too, because every app is read before the first registration. It does not cover an exception thrown by the scheduler itself partway through the second loop; undoing registered tasks is a different matter.

A modification that a deletion makes redundant is still read before it is skipped, so a null id inside it fails the call just as it does now. I do that on purpose: a malformed record is a fault in what was recorded, and hiding it depending on what else is in the list would make it harder to find.

For a list where each blueprint appears once, the scheduler should see what it sees today. LinkedHashMap keeps both the order of tasks and the order of inputs within a task, the flags are set before the inputs as before, and the application id is still set right before each set of inputs is added. The one small difference is that an id repeated inside a single record's list is added once instead of twice. A null app map still registers nothing, and an empty one passes through both loops without effect.

Nothing outside the class has to move. NewPackageModelConstants builds the processor with a no-argument constructor, and that stays available, as does the signature of populateSchedules; the reshaped methods are private. The task class that consumes the inputs probably looks names up or iterates over them, and it already has to cope with several transitions and stages in one task, so a longer set should be nothing new to it. I would still confirm that its deletion handling needs nothing from a preceding modification.

Tests should pin down the combinations with a stand-in for the scheduler that records calls. Two modifications of one blueprint give one task with the union of inputs, including STATUS when only one of them is disabled. A modification and a deletion give one task with ACTION 2 and no transition or stage input, in either order. The same blueprint id under two apps still gives two tasks, each with its own application id. Finally, a null form id in the last app's list must throw with no scheduler call recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns blueprint changes recorded during install into system-scheduler tasks, and later fires a
- * job for them. populateSchedules walks BlueprintPostProcessData app by app, fills one set of
- * schedule inputs per modified blueprint, and registers a BlueprintScheduleTask for it.
+ * job for them. populateSchedules walks BlueprintPostProcessData app by app, folds the records of
+ * each blueprint into one set of schedule inputs, and once all apps are read registers a
+ * BlueprintScheduleTask for each set.
  * hasSchedules and triggerSchedule query the scheduler with module type 3 for the given apps, and
  * triggerSchedule starts the stored job. Each step takes the SystemScheduler singleton and sets
  * its module type or application id right before using it, so it relies on that shared state being
@@ -13,8 +14,8 @@
 import com.zoho.creator.packages.v2.installation.schedule.PublishScheduleData;
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,19 +69,23 @@
     public void populateSchedules(Object ppCompMeta) throws Exception {
         BlueprintPostProcessData blueprintfPostProcessData= (BlueprintPostProcessData) ppCompMeta;
         LinkedHashMap <Long, List<BlueprintModifiedData>> appVsBlueprints = blueprintfPostProcessData.getAppSystemScheduleMap();
-        // A null map means nothing was recorded; an empty map simply skips the loop.
+        // A null map means nothing was recorded; an empty map simply skips both loops.
         if(appVsBlueprints!=null)
         {
-            Iterator<Map.Entry<Long, List<BlueprintModifiedData>>> appVsBlueprintIterator = appVsBlueprints.entrySet().iterator();
-            while(appVsBlueprintIterator.hasNext()){
-                Map.Entry<Long, List<BlueprintModifiedData>> appVsBlueprintEntry = appVsBlueprintIterator.next();
-                for( BlueprintModifiedData blueprintModifiedData: appVsBlueprintEntry.getValue()){
-                    // The singleton is fetched and its application id is set for each blueprint,
+            // Every record is read before the shared scheduler is touched, so a record that lacks
+            // a needed id fails the call while no task has been registered.
+            LinkedHashMap<Long, Collection<LinkedHashMap<String, String>>> appVsInputs = new LinkedHashMap<>();
+            for(Map.Entry<Long, List<BlueprintModifiedData>> appVsBlueprintEntry: appVsBlueprints.entrySet()){
+                appVsInputs.put(appVsBlueprintEntry.getKey(), foldByBlueprint(appVsBlueprintEntry.getValue()));
+            }
+            for(Map.Entry<Long, Collection<LinkedHashMap<String, String>>> appVsInputsEntry: appVsInputs.entrySet()){
+                for( Map<String, String> scheduleInputs: appVsInputsEntry.getValue()){
+                    // The singleton is fetched and its application id is set for each task,
                     // so the inputs added next are tied to that app before createScheduleTaskInput
                     // registers the task to run about two seconds later.
                     SystemScheduler systemScheduler = SystemScheduler.getInstance();
-                    systemScheduler.setApplicationId(appVsBlueprintEntry.getKey());
-                    fillSystemSchedulerInputs(systemScheduler, blueprintModifiedData);
+                    systemScheduler.setApplicationId(appVsInputsEntry.getKey());
+                    fillSystemSchedulerInputs(systemScheduler, scheduleInputs);
                     systemScheduler.createScheduleTaskInput("BlueprintScheduleTask",System.currentTimeMillis()+2000);
                 }
             }
@@ -88,30 +93,73 @@
     }
 
     /**
-     * Sets the shared flags and adds one LONG input per field. BLUEPRINT_ID and ACTION are always
+     * Gives the sets of schedule inputs to register for one app, one per blueprint and action, in
+     * the order they were first recorded. Repeated modifications of a blueprint share one set that
+     * holds every input any of them asks for. A deletion supersedes the modifications of the same
+     * blueprint, whether they were recorded before or after it.
+     */
+    private Collection<LinkedHashMap<String, String>> foldByBlueprint(List<BlueprintModifiedData> blueprints)
+    {
+        LinkedHashMap<String, LinkedHashMap<String, String>> foldedInputs = new LinkedHashMap<>();
+        for( BlueprintModifiedData blueprintModifiedData: blueprints)
+        {
+            LinkedHashMap<String, String> scheduleInputs = buildScheduleInputs(blueprintModifiedData);
+            String blueprintId = scheduleInputs.get("BLUEPRINT_ID");
+            int action = blueprintModifiedData.getAction().intValue();
+
+            // action 2: blueprint deleted, so its earlier modifications are dropped
+            if(action == 2)
+                foldedInputs.remove(blueprintId + "_1");
+            // action 1: blueprint modified, which is moot once a deletion is recorded
+            else if(action == 1 && foldedInputs.containsKey(blueprintId + "_2"))
+                continue;
+
+            String foldKey = blueprintId + "_" + action;
+            LinkedHashMap<String, String> earlierInputs = foldedInputs.get(foldKey);
+            if(earlierInputs == null)
+                foldedInputs.put(foldKey, scheduleInputs);
+            else
+                earlierInputs.putAll(scheduleInputs);
+        }
+        return foldedInputs.values();
+    }
+
+    /**
+     * Sets the shared flags and adds each of the given inputs to the scheduler as a LONG.
+     */
+    private void fillSystemSchedulerInputs(SystemScheduler systemScheduler, Map<String, String> scheduleInputs) {
+        systemScheduler.setADLMScheduleTask(true);
+        systemScheduler.setModuleType(3);
+        for(Map.Entry<String, String> scheduleInput: scheduleInputs.entrySet())
+        {
+            systemScheduler.addScheduleInput(scheduleInput.getKey(), "LONG", scheduleInput.getValue());
+        }
+    }
+
+    /**
+     * Gives the input names and values of one record. BLUEPRINT_ID and ACTION are always
      * added, and FORM_ID only for action 2. For action 1 it adds a STATUS of 0 when the blueprint
      * is disabled, plus one input per deleted transition, modified group transition, removed stage
      * and moved end stage, each valued with the id's decimal string. getBlueprintId and getAction
      * must be non-null, because toString and intValue are called on them.
      */
-    private void fillSystemSchedulerInputs(SystemScheduler systemScheduler, BlueprintModifiedData blueprintModifiedData ) {
-        systemScheduler.setADLMScheduleTask(true);
-        systemScheduler.setModuleType(3);
-        systemScheduler.addScheduleInput("BLUEPRINT_ID", "LONG",blueprintModifiedData.getBlueprintId().toString() );
-        systemScheduler.addScheduleInput("ACTION", "LONG",blueprintModifiedData.getAction().toString()) ;
+    private LinkedHashMap<String, String> buildScheduleInputs(BlueprintModifiedData blueprintModifiedData) {
+        LinkedHashMap<String, String> scheduleInputs = new LinkedHashMap<>();
+        scheduleInputs.put("BLUEPRINT_ID", blueprintModifiedData.getBlueprintId().toString());
+        scheduleInputs.put("ACTION", blueprintModifiedData.getAction().toString());
 
         // action 2: blueprint deleted
         if( blueprintModifiedData.getAction().intValue() == 2) 
         {
             // getFormId must be non-null on this path, since toString is called on it.
-            systemScheduler.addScheduleInput("FORM_ID", "LONG", blueprintModifiedData.getFormId().toString() );
+            scheduleInputs.put("FORM_ID", blueprintModifiedData.getFormId().toString());
         }
         // action 1: blueprint modified
         if(blueprintModifiedData.getAction().intValue() == 1 )
         {
             // Only the disabled state is sent; an enabled blueprint adds no STATUS input.
             if(blueprintModifiedData.isBlueprintDisabled())
-                systemScheduler.addScheduleInput("STATUS", "LONG",String.valueOf(0));
+                scheduleInputs.put("STATUS", String.valueOf(0));
             if(blueprintModifiedData.getDeletedTransitions()!=null)
             {
                 for( Long transitionId: blueprintModifiedData.getDeletedTransitions())
@@ -120,7 +168,7 @@
                     // when deleted and TRANSITION_55_2 when its group changed, so one id can
                     // appear in both lists without one input overwriting the other.
                     String variableName = getVariableName(transitionId, 1);
-                    systemScheduler.addScheduleInput(variableName, "LONG", transitionId.toString() );
+                    scheduleInputs.put(variableName, transitionId.toString());
                 }
             }
             if(blueprintModifiedData.getModifiedGroupTransitions()!=null)
@@ -128,7 +176,7 @@
                 for( Long transitionId: blueprintModifiedData.getModifiedGroupTransitions())
                 {
                     String variableName = getVariableName(transitionId, 2 );
-                    systemScheduler.addScheduleInput(variableName, "LONG", transitionId.toString());
+                    scheduleInputs.put(variableName, transitionId.toString());
                 }
             }
             if(blueprintModifiedData.getRemovedStages()!=null)
@@ -138,7 +186,7 @@
                     // Stage 7 gives STAGE_7_3 when removed and STAGE_7_4 when it is a moved end
                     // stage.
                     String variableName = getVariableName(stageId, 3);
-                    systemScheduler.addScheduleInput(variableName, "LONG", stageId.toString());
+                    scheduleInputs.put(variableName, stageId.toString());
                 }
             }
             if(blueprintModifiedData.getMovedEndStages()!=null)
@@ -146,10 +194,11 @@
                 for( Long stageId: blueprintModifiedData.getMovedEndStages() )
                 {
                     String variableName = getVariableName(stageId, 4); 
-                    systemScheduler.addScheduleInput(variableName, "LONG", stageId.toString());
-                }
-            }
-        }
+                    scheduleInputs.put(variableName, stageId.toString());
+                }
+            }
+        }
+        return scheduleInputs;
     }
 
     // types 1 and 2 are transitions, 3 and 4 are stages
